The conversation list does not recover when its startup goes wrong. If no account is available when the fragment is created, it writes a debug line and gives up for good: no tab refresh on push, no pull of unfinished system messages, no scroll to unread. A missing conversation manager skips that pull silently. A push that arrives after the fragment is gone can crash the app. We want setup and the pull to be tried again when the user returns to the screen, late pushes to be harmless, and log messages that say what failed and what happens next.

The startup work in onCreate hangs on one condition. It asks for the account once, and if the answer is null it logs "onCreate: mWangXinAccount == null" and returns. The comment beside that call says null is expected when the user is not logged in, so this is an ordinary state and not a programming mistake. What is wrong is that the ordinary state is treated as final: nothing in onResume asks again, so a fragment created a moment too early stays half working until it is created anew.

Three things are lost on that path. The push listener that refreshes the tab information is never added, the pull of unfinished system messages is never posted, and the local receiver for SCROLL_TO_UNREAD is never registered. The user gets no sign of any of this, and the log line only says that the account was null, not that the rest of the setup was abandoned with it.

The second weak spot is inside the posted runnable. It checks getConversationManager() for null, which is sensible, but does nothing in the null case. The pull is skipped without a trace and never attempted again, even if the manager becomes available a second later. It is the same kind of failure as the missing account, so I want it to recover in the same way.

The third is the opposite end of the lifecycle. The push listener is an anonymous object handed straight to the conversation service, so onDestroy has no reference with which to take it back, and indeed it only unregisters the local receiver and clears sIntent. The service therefore keeps calling into a fragment that is finished. Both callbacks go to updateTabsInfo, whose first act is getActivity().getParent(). Once the fragment is detached getActivity() returns null, and that expression throws a NullPointerException.

For recovery, onResume is the natural hook. It runs whenever the user comes back to the screen, probably including the return from a login screen, and it needs no new signal from elsewhere. A timer or a login callback would be the alternatives, but a timer would poll for something that may never come, and I would have to check what login event exists. So I move the account-dependent part of onCreate into setUpAccount, and call it from onCreate and again from onResume while mWangXinAccount is still null. As the field is only assigned there, a successful setup happens once, and the listener and receiver are not registered twice.

I considered registering the receiver and setting sIntent even without an account, since neither call uses it directly. I leave them where they are, after the account check. Scrolling to the next unread conversation with nobody logged in probably makes no sense, and how the parent class behaves then still has to be checked. Keeping the whole setup together and in its present order means the logged-in path does the same steps as today.

The pull needs its own flag, because the account can be present while the manager is not. mPluginMessagesPulled becomes true only after pullNoFinishPluginMessage has been called. There is a trap here: the first onResume normally follows onCreate before the handler gets to the posted work, so the flag is still false and the runnable is posted a second time. That is why the runnable itself checks the flag first. The second run then returns at once, and the pull is still made only once per fragment.

For late pushes I want both halves of the protection. Keeping the listener in a field, together with the service it was added to, lets onDestroy remove exactly that listener from exactly that service. Asking for the service again at that point would be riskier, because the user may have logged out in between and the lookup may not give the same object. The null check on getActivity() in updateTabsInfo stays useful beside it, since a callback may already be on its way when the listener is removed. It logs and returns, because there is no tab left for this fragment to refresh.

Take a fragment created while getAccount() returns null, with the user logging in and returning to the same instance. Today onCreate logs one line, onResume only reports page tracking, and a later push never reaches updateTabsInfo. With the new code onCreate logs "onCreate: mWangXinAccount == null, setup is retried in the next onResume", the immediate onResume fails in the same way under its own name, and the onResume after login gets the account and adds the listener. The next push then refreshes the tab information as it does for a user who was logged in from the start.

Now take a push delivered after the fragment is destroyed and detached. Today onPushMessage calls updateTabsInfo, getActivity() gives null, and getParent() on it throws. With the new code the listener is normally gone already, and if the call still comes through, the method logs that the fragment is detached and returns. When the activity is present the check falls through to the same instanceof test as before.

That test deserves a remark, though I leave it alone. MainTabActivity adds this fragment through its own support fragment manager, so getActivity() is probably that activity itself and getParent() is then probably null, in which case the refresh would not fire. That is a question of which activity to address, not of failure handling, and it merits a separate look.

Tests should pin down four things. With a null account on creation and a real one at a later resume, the listener is added once, however many resumes follow. With a null manager on the first runs and a real one later, pullNoFinishPluginMessage is called once. After onDestroy the service has been asked to remove the same listener it was given, and onDestroy on a fragment that never obtained an account does not fail. Finally, a push callback invoked on a detached fragment returns without throwing.

@@ -14,6 +14,7 @@
 import com.alibaba.mobileim.YWAccountType;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.contact.IYWContact;
+import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.gingko.WangXinApi;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
@@ -28,7 +29,37 @@
 public class ConversationFragment extends WxConversationFragment {
 	private static final String TAG = "ConversationActivity";
 	private IWangXinAccount mWangXinAccount;//管理单个wx账号的一系列基础数据和服务，这里主要是获取conversationmanager
+	private IYWConversationService mConversationService;//添加了推送监听的会话服务，销毁时用它移除监听
+	private boolean mPluginMessagesPulled;//是否已拉取过未完成的系统动态消息
 	private final Handler handler = new Handler();
+
+	private final IYWPushListener mPushListener = new IYWPushListener() {
+		@Override
+		public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
+			updateTabsInfo();
+		}
+
+		@Override
+		public void onPushMessage(YWTribe ywTribe, YWMessage ywMessage) {
+			updateTabsInfo();
+		}
+	};
+
+	private final Runnable mPullPluginMessages = new Runnable() {
+		public void run() {
+			if (mPluginMessagesPulled) {
+				return;
+			}
+			if (mWangXinAccount.getConversationManager() == null) {
+				WxLog.d(TAG, "pullNoFinishPluginMessage: getConversationManager() == null, pull is retried in the next onResume");
+				return;
+			}
+			// 在消息界面拉取未完成的系统动态消息
+			mWangXinAccount.getConversationManager().pullNoFinishPluginMessage();
+			mPluginMessagesPulled = true;
+		}
+	};
+
 	public static final String PAGE_NAME = "Conversation";
 	public static final String SCROLL_TO_UNREAD = "scrollToUnread";
 	@Override
@@ -40,6 +71,12 @@
 		super.onResume();
 		UTAnalytics.getInstance().getDefaultTracker().pageAppear(this);
 		UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, PAGE_NAME);
+		//之前未成功的初始化或拉取，回到界面时重新尝试
+		if (mWangXinAccount == null) {
+			setUpAccount("onResume");
+		} else if (!mPluginMessagesPulled) {
+			handler.post(mPullPluginMessages);
+		}
 
 	}
 
@@ -54,40 +91,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpAccount("onCreate");
+	}
+
+	/**
+	 * 初始化依赖账号的内容，账号为空时留待下次onResume重试
+	 */
+	private void setUpAccount(String caller) {
 		//获取IMAccount对象，未登录情况下可能获取为空
 		mWangXinAccount = WangXinApi.getInstance()
 				.getAccount();
 		if(mWangXinAccount==null){
-			WxLog.d(TAG, "onCreate: mWangXinAccount == null");
+			WxLog.d(TAG, caller + ": mWangXinAccount == null, setup is retried in the next onResume");
 			return;
 		}
 		//收到推送消息时刷新tab信息
-		WangXinApi.getInstance().getIMKit()
-				.getConversationService()
-				.addPushListener(new IYWPushListener(){
-										  @Override
-										  public void onPushMessage(IYWContact iywContact, YWMessage ywMessage) {
-											  updateTabsInfo();
-
-										  }
-
-										  @Override
-										  public void onPushMessage(YWTribe ywTribe, YWMessage ywMessage) {
-											  updateTabsInfo();
-										  }
-									  });
+		mConversationService = WangXinApi.getInstance().getIMKit()
+				.getConversationService();
+		mConversationService.addPushListener(mPushListener);
 
 
 		ConversationListCustomAdviceSample.sIntent = getActivity().getIntent();
 
-		handler.post(new Runnable() {
-			public void run() {
-				if (mWangXinAccount.getConversationManager() != null) {
-					// 在消息界面拉取未完成的系统动态消息
-					mWangXinAccount.getConversationManager().pullNoFinishPluginMessage();
-				}
-			}
-		});
+		handler.post(mPullPluginMessages);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SCROLL_TO_UNREAD);
@@ -107,11 +133,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mConversationService != null) {
+			//移除监听，避免界面销毁后仍收到推送回调
+			mConversationService.removePushListener(mPushListener);
+			mConversationService = null;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
 		ConversationListCustomAdviceSample.sIntent = null;
 	}
 
 	private void updateTabsInfo() {
+		if (getActivity() == null) {
+			WxLog.d(TAG, "updateTabsInfo: fragment is detached, tab refresh skipped");
+			return;
+		}
 		if(getActivity().getParent()instanceof MainTabActivity){
 			((MainTabActivity)getActivity().getParent()).updateTabsInfo();
 		}
